The link router repeats itself. The code that wraps a bundle and starts WakeAppService is written out four times: once in the public launcher and again in the helpers for notifications, search and the default fallback. Each copy differs only in the one action flag it adds. Codes 12, 13 and 14 are three near-identical switch cases that differ only in the request type. Any future change to how the service is started has to be made four times, and a missed copy would go unnoticed. Each of these should exist once. What the service receives and what callers pass must not change.

Four methods build the same service intent. The public static launchWakeAppService creates an explicit intent for WakeAppService through the activity's application context, sets EXTRA_FROM_WEBLINK on the caller's bundle, stores the bundle under WAKE_APP_BUNDLE and starts the service. openNotifications, openSearch and rollbackToDefault repeat these steps line for line. The only difference is that each one sets one more boolean: ACTION_OPEN_NOTIFICATIONS, ACTION_OPEN_SEARCH or ACTION_DEFAULT_ROLLBACK. The class comment already says this: each helper marks the bundle as from a web link, adds at most one action flag and starts the service.

The duplication causes drift. If the wrapping key, the context used or the intent construction ever changes, four bodies need the same change. rollbackToDefault is the fallback for every bad link, so a copy that falls out of step there would send malformed links somewhere else without any sign of it.

My plan is one private static routine that takes the activity, the bundle and an optional action flag key. It creates the intent, sets EXTRA_FROM_WEBLINK, sets the action flag only when it is not null, wraps the bundle and starts the service. The public launchWakeAppService keeps its exact signature and delegates with a null flag. The three instance helpers each become one line that passes this and their own key. The steps run in the same order as today: the intent is built, the web-link flag is set, the action flag is set, then the bundle is wrapped and the service started. The resulting intent is therefore identical.

The code suggests another option: have the three helpers call the public launchWakeAppService and set their flag first. That would flip the order of the two puts on the bundle, which is harmless. But the helpers would still be three methods that set a flag and call a fourth, and the public method's comment would no longer describe the only place the intent is built. A single routine with an optional flag matches the class comment's "at most one action flag" directly, so I prefer it. I keep the new routine private. Other code already reaches the public launchWakeAppService, and nothing outside needs the flag parameter. A private overload with the same name would also work, but a separate name reads more clearly.

The public signature has to stay exactly as it is. FacebookActivity calls LinkRouterActivity.launchWakeAppService(FacebookActivity.this, b) and expects its bundle to come back with EXTRA_FROM_WEBLINK set, as the method's comment promises. The new routine still writes into the caller's own bundle, so that holds. The test base builds a LinkRouterActivity through routeStartedLink, and nothing there depends on the private helpers' bodies.

The second piece of duplication is in the switch. Cases 12, 13 and 14 each set FUNCTION to 5, set EXTRA_REQUEST_TYPE to 1, 2 or 3, and put Long.decode(segments[1]) under EXTRA_QUAVILIN_ID. The request type is always the code minus 11. I fold the three labels onto one block that computes function - 11. I keep Long.decode rather than switching to Long.valueOf. Case 10's comment points out that decode accepts hex and octal, and these cases rely on that too. The comment above the switch still states that the three codes become FUNCTION 5 with request types 1, 2 and 3. I adjust it to say they share one case, so the reader finds the arithmetic explained.

Here are two examples. First, a link whose only segment is search. It hits the NumberFormatException branch and calls openSearch on an empty bundle. Today that bundle ends up with EXTRA_FROM_WEBLINK true and ACTION_OPEN_SEARCH true, wrapped under WAKE_APP_BUNDLE. After the change, openSearch passes the search key to the shared routine and the bundle carries the same two booleans. Second, a link with segments 13 and 0x1F. Today case 13 writes FUNCTION 5, EXTRA_REQUEST_TYPE 2 and EXTRA_QUAVILIN_ID 31. After the change the merged case computes 13 - 11 = 2 and decodes the same 31. Then launchWakeAppService adds EXTRA_FROM_WEBLINK with no action flag, as before.

For edge cases, I check the failure paths around the merged case. If segments[1] is missing or does not decode, the RuntimeException handler discards the partly filled bundle and calls rollbackToDefault with a fresh Bundle. The write order inside the case is unchanged, so the outcome is unchanged. The null check on the action flag matters only for the public launcher. The three helpers always pass a constant key, so none of them loses its flag.

A test should pin down the exact extras for each route. The search, notifications and home words should produce EXTRA_FROM_WEBLINK plus their own single action flag inside WAKE_APP_BUNDLE. A numeric link such as code 24 should produce EXTRA_FROM_WEBLINK and FUNCTION 24 with no action flag. Codes 12, 13 and 14 with the same second segment should give FUNCTION 5 and request types 1, 2 and 3 in turn. A test calling the public launcher with a caller-owned bundle should confirm that the bundle itself gains EXTRA_FROM_WEBLINK.

Nothing else needs to change. The email branches never start the service. onCreate's calls to openSearch, openNotifications, rollbackToDefault and launchWakeAppService keep their names and arguments. The comment on rollbackToDefault, which says its flag decides where bad links land, stays true.

@@ -29,35 +29,35 @@
 	 * once the bundle holds FUNCTION and its extras.
 	 */
 	public static void launchWakeAppService(Activity activity, Bundle b) {
+		startWakeAppService(activity, b, null);
+	}
+
+	/**
+	 * The one place that builds the service intent. Adds the web-link flag and, when actionFlag is
+	 * not null, that flag too to the caller's bundle, then wraps the bundle under WAKE_APP_BUNDLE
+	 * and starts WakeAppService through the application context.
+	 */
+	private static void startWakeAppService(Activity activity, Bundle b, String actionFlag) {
 		Intent serviceIntent = new Intent(activity.getApplicationContext(), WakeAppService.class);
 		b.putBoolean("com.quavilin.android.EXTRA_FROM_WEBLINK", true);
+		if (actionFlag != null) {
+			b.putBoolean(actionFlag, true);
+		}
 
 		serviceIntent.putExtra("com.quavilin.android.WAKE_APP_BUNDLE", b);
 		activity.getApplicationContext().startService(serviceIntent);
 	}
 
 	/**
-	 * Same steps as launchWakeAppService plus ACTION_OPEN_NOTIFICATIONS. openSearch and
-	 * rollbackToDefault differ only in the flag they set.
+	 * Starts the service with ACTION_OPEN_NOTIFICATIONS set. openSearch and rollbackToDefault
+	 * differ only in the flag they pass.
 	 */
 	private void openNotifications(Bundle b) {
-
-		Intent serviceIntent = new Intent(getApplicationContext(),
-				WakeAppService.class);
-		b.putBoolean("com.quavilin.android.EXTRA_FROM_WEBLINK", true);
-		b.putBoolean("com.quavilin.android.ACTION_OPEN_NOTIFICATIONS", true);
-		serviceIntent.putExtra("com.quavilin.android.WAKE_APP_BUNDLE", b);
-		getApplicationContext().startService(serviceIntent);
+		startWakeAppService(this, b, "com.quavilin.android.ACTION_OPEN_NOTIFICATIONS");
 	}
 
 	private void openSearch(Bundle b) {
-
-		Intent serviceIntent = new Intent(getApplicationContext(),
-				WakeAppService.class);
-		b.putBoolean("com.quavilin.android.EXTRA_FROM_WEBLINK", true);
-		b.putBoolean("com.quavilin.android.ACTION_OPEN_SEARCH", true);
-		serviceIntent.putExtra("com.quavilin.android.WAKE_APP_BUNDLE", b);
-		getApplicationContext().startService(serviceIntent);
+		startWakeAppService(this, b, "com.quavilin.android.ACTION_OPEN_SEARCH");
 	}
 
 	/**
@@ -65,13 +65,7 @@
 	 * path is split, so its flag decides where bad links land.
 	 */
 	private void rollbackToDefault(Bundle b) {
-
-		Intent serviceIntent = new Intent(getApplicationContext(),
-				WakeAppService.class);
-		b.putBoolean("com.quavilin.android.EXTRA_FROM_WEBLINK", true);
-		b.putBoolean("com.quavilin.android.ACTION_DEFAULT_ROLLBACK", true);
-		serviceIntent.putExtra("com.quavilin.android.WAKE_APP_BUNDLE", b);
-		getApplicationContext().startService(serviceIntent);
+		startWakeAppService(this, b, "com.quavilin.android.ACTION_DEFAULT_ROLLBACK");
 	}
 
 	/**
@@ -221,8 +215,9 @@
 
 		}
 
-		// Maps the numeric code to extras. Codes 12, 13 and 14 all become FUNCTION 5 with request
-		// types 1, 2 and 3, and code 22 becomes FUNCTION 9 with only a channel id.
+		// Maps the numeric code to extras. Codes 12, 13 and 14 share one case and become FUNCTION 5
+		// with request type code minus 11 (1, 2 and 3), and code 22 becomes FUNCTION 9 with only a
+		// channel id.
 		// A missing or non-numeric segment in any branch goes to the default screen.
 		try {
 			switch (function) {
@@ -282,23 +277,11 @@
 				bundle.putInt("com.quavilin.android.EXTRA_REQUEST_FOCUS_FOR_VIEW", 1);
 				break;
 			}
-			case 12: {
-				bundle.putInt("com.quavilin.android.FUNCTION", 5);
-				bundle.putInt("com.quavilin.android.EXTRA_REQUEST_TYPE", 1);
-				bundle.putLong("com.quavilin.android.EXTRA_QUAVILIN_ID",
-						Long.decode(segments[1]));
-				break;
-			}
-			case 13: {
-				bundle.putInt("com.quavilin.android.FUNCTION", 5);
-				bundle.putInt("com.quavilin.android.EXTRA_REQUEST_TYPE", 2);
-				bundle.putLong("com.quavilin.android.EXTRA_QUAVILIN_ID",
-						Long.decode(segments[1]));
-				break;
-			}
+			case 12:
+			case 13:
 			case 14: {
 				bundle.putInt("com.quavilin.android.FUNCTION", 5);
-				bundle.putInt("com.quavilin.android.EXTRA_REQUEST_TYPE", 3);
+				bundle.putInt("com.quavilin.android.EXTRA_REQUEST_TYPE", function - 11);
 				bundle.putLong("com.quavilin.android.EXTRA_QUAVILIN_ID",
 						Long.decode(segments[1]));
 				break;
